The TSA download endpoint is weaker than the plain download endpoint. The plain download takes an optional `originalId` and an optional `fileName`. The TSA endpoint ignores both. Its file is always named after the stored given name, and a derived document cannot be served under its original's name or permission.

The TSA download should accept the same two optional request parameters, with the same meaning. A caller can then switch between `/v4/documents/{id}` and `/v4/documents/{id}/tsa` without losing the download name or the original-document permission and statistics behaviour. Existing requests without these parameters must behave exactly as today.

Today `download` handles two optional request parameters. `originalId` swaps `resource` for the original document after the file has been chosen. That original's download permission is then checked too, and it supplies both the statistics entry and the default name. `fileName` goes through `getResourceGivenName`, which URL-decodes it and uses it instead of the stored given name. `downloadTsaPdf` has neither parameter. It always takes `resource.getGivenName()`, changes its extension to pdf, signs and counts statistics against the path resource. A client that names its downloads or works through a derived document therefore gets different results from the two endpoints, with no good reason.

The cause is that the TSA method was written with its own short flow instead of the one `download` uses. The fix is to give `downloadTsaPdf` the same two `@RequestParam` declarations, with `required = false` and `defaultValue = ""` for `fileName`, and the same shape of flow. The name then comes from `getResourceGivenName(fileName, resource)` rather than from the inline `changeExtension` call. With an empty `fileName`, `getResourceGivenName` returns the resource's given name with a pdf extension. That is exactly what the inline code produced, so requests without the new parameters get the same name as today.

The subtle part is signing. `signTSA` places the signed copy in `SignPathUtil.getTSAInjectDirPath(resource)` under the source file's name, and it signs only when that file does not exist yet. The file being signed always comes from the resource named in the path, because `resourceFileOf` is called before any swap. If I passed the swapped original to `signTSA`, the signed copy of a derived document would land in the original's TSA directory. Two derived documents of one original whose files share a name would then reuse each other's signed copy. So I keep the path resource in a separate `signedResource` variable and sign under it. The swapped `resource` only drives the permission check, statistics and naming, as it does in `download`. The `signTSA` javadoc gets a sentence saying the directory belongs to the resource that owns the source file.

Ordering matters as well. The current comment promises that a refused request never creates a signed copy. With a second permission check, signing must come after both checks. The original's check therefore sits between `resourceFileOf` and `signTSA`, and I reword the comment to say "every permission check". The disabled-TSA exception still fires first, before any lookup, unchanged.

The two endpoints now have four permission checks, each followed by the same 403 body. Instead of copying the Korean message literal one more time, I add two small private helpers next to `getOriginalPdfResource`. `canDownload(resource)` wraps `resourceManager.fetchPdfAuth(resource.getId()).getDownload()`. `downloadForbidden()` builds the `ResponseEntity` with the same message and `HttpStatus.FORBIDDEN`. `download` uses them too, so the two endpoints cannot drift on this text later. The message, the status and the order of checks in `download` stay exactly as they are. The comment explaining the Korean message moves to the helper's javadoc. I considered extracting the whole originalId swap into one shared method. It would have to return both a resource and a possible 403, which reads worse in this controller's style than four short lines repeated.

A few edge cases. As in `download`, an `originalId` that points to a deleted document is not rejected, because `getOriginalPdfResource` does not go through `getAssurePdfResource`; I keep that parity rather than diverging. `getResourceGivenName` declares `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws IOException` already covers it. A non-numeric `originalId` is decrypted by `sdRestConverters` exactly as in `download`. Because the signed copy is still keyed by the path resource and source file name, a TSA request with an `originalId` reuses the copy a plain TSA request for the same path document made earlier.

Here is one example. Take `GET /v4/documents/123/tsa?fileName=my+report%20v2.docx`. Today the parameter is ignored and the name is document 123's given name with a pdf extension. With the change, it decodes to "my report v2.docx" and becomes "my report v2.pdf". For `GET /v4/documents/123/tsa?originalId=45`, today 45 plays no part at all. With the change, document 45's download permission is also checked. If allowed, the name becomes 45's given name with a pdf extension and the statistics entry goes to 45. The bytes are still 123's file, signed into 123's TSA directory.

The file header comment describes what both endpoints do, so I extend it with a sentence about the shared optional parameters. The `downloadTsaPdf` javadoc gains `@param` entries for the two new parameters, written in the same words as `download`. Nothing else in the header or the `getResourceGivenName` javadoc becomes false.

Tests should pin down several things. A TSA request without parameters returns the same name and signs into the same place as before. A `fileName` value is decoded and gets a pdf extension. An `originalId` whose document forbids download returns 403 with the unchanged message and creates no signed copy. An allowed `originalId` counts statistics against the original but signs under the path resource's TSA directory. The plain `download` endpoint should also keep returning the same 403 body for either failed check.

@@ -4,7 +4,9 @@
  * deleted documents with an exception and answer 403 when the document's permission forbids
  * download. They then pick the file to send (a DAP conversion, a demo watermark copy or the stored
  * file), record a print or a download in statistics and hand the file to ResponseProvider under a
- * name whose extension FileNameUtils.changeExtension sets to pdf.
+ * name whose extension FileNameUtils.changeExtension sets to pdf. Both also accept an optional
+ * originalId, whose document must allow download too and then supplies the statistics entry and
+ * the default file name, and an optional fileName that overrides that name.
  */
 package com.seldavex.pdf.sd.doc;
 
@@ -95,10 +97,8 @@
     ) throws IOException {
         // Throws for a deleted document, so the permission check below only sees live resources.
         PdfResource resource = getAssurePdfResource(streamdocsId);
-        if (!resourceManager.fetchPdfAuth(resource.getId()).getDownload()) {
-            // The Korean message tells the client it lacks permission to download the original
-            // file.
-            return new ResponseEntity<>("원본 파일 다운로드 권한이 없습니다.", HttpStatus.FORBIDDEN);
+        if (!canDownload(resource)) {
+            return downloadForbidden();
         }
         // The file is built from the resource named in the path, before any originalId swap below,
         // so the bytes sent stay those of that document.
@@ -107,8 +107,8 @@
             // From here on, resource is the original document: its download permission is checked
             // too, and it supplies the statistics entry and the default file name.
             resource = getOriginalPdfResource(originalId);
-            if (!resourceManager.fetchPdfAuth(resource.getId()).getDownload()) {
-                return new ResponseEntity<>("원본 파일 다운로드 권한이 없습니다.", HttpStatus.FORBIDDEN);
+            if (!canDownload(resource)) {
+                return downloadForbidden();
             }
         }
 
@@ -128,11 +128,17 @@
      *
      * @param req          The HttpServletRequest for find the document.
      * @param streamdocsId The given streamdocsId of document.
+     * @param originalId   The given originalId of document.
+     * @param fileName     The given original PDF name.
      * @return the downloading file entity in http response.
      * @throws IOException occurs an I/O error.
      */
     @RequestMapping(value = "/v4/documents/{streamdocsId:[0-9]+}/tsa", method = RequestMethod.GET, produces = "application/octet-stream; charset=utf-8")
-    public ResponseEntity<?> downloadTsaPdf(HttpServletRequest req, @PathVariable("streamdocsId") String streamdocsId) throws IOException {
+    public ResponseEntity<?> downloadTsaPdf(HttpServletRequest req,
+                                            @PathVariable("streamdocsId") String streamdocsId,
+                                            @RequestParam(required = false) String originalId,
+                                            @RequestParam(required = false, defaultValue = "") String fileName
+    ) throws IOException {
         // A disabled TSA signer ends the request with a BUSINESS_FEATURE_UNSUPPORTED exception
         // before any lookup.
         if (!tsaSignable.getMeta().isEnable()) {
@@ -140,16 +146,26 @@
                     .message("Disabled security-tsa.");
         }
         PdfResource resource = getAssurePdfResource(streamdocsId);
-        if (!resourceManager.fetchPdfAuth(resource.getId()).getDownload()) {
-            return new ResponseEntity<>("원본 파일 다운로드 권한이 없습니다.", HttpStatus.FORBIDDEN);
-        }
+        if (!canDownload(resource)) {
+            return downloadForbidden();
+        }
+        // The signed copy is kept under the resource named in the path, which owns the file being
+        // signed, even when originalId swaps resource below.
+        PdfResource signedResource = resource;
         File sourceFile = resourceFileOf(resource);
-        String givenName = resource.getGivenName();
-        givenName = FileNameUtils.changeExtension(givenName, "pdf");
-
-        // Signing happens after the permission check, so a refused request never creates a signed
-        // copy.
-        sourceFile = signTSA(resource, sourceFile);
+        if (StringUtils.isNotEmpty(originalId)) {
+            // As in download, the original document must allow download too, and it supplies the
+            // statistics entry and the default file name.
+            resource = getOriginalPdfResource(originalId);
+            if (!canDownload(resource)) {
+                return downloadForbidden();
+            }
+        }
+        String givenName = getResourceGivenName(fileName, resource);
+
+        // Signing happens after every permission check, so a refused request never creates a
+        // signed copy.
+        sourceFile = signTSA(signedResource, sourceFile);
 
         increaseStatisticsCount(resource, req);
 
@@ -208,6 +224,21 @@
         return resourceManager.fetchWithStreamdocsId(
                 StringUtils.isNumeric(originalId)
                         ? originalId : sdRestConverters.decryptStreamDocsId(originalId));
+    }
+
+    /**
+     * Whether the resource's permission allows download.
+     */
+    private boolean canDownload(PdfResource resource) {
+        return resourceManager.fetchPdfAuth(resource.getId()).getDownload();
+    }
+
+    /**
+     * The 403 answer for a forbidden download. The Korean message tells the client it lacks
+     * permission to download the original file.
+     */
+    private ResponseEntity<String> downloadForbidden() {
+        return new ResponseEntity<>("원본 파일 다운로드 권한이 없습니다.", HttpStatus.FORBIDDEN);
     }
 
 
@@ -224,9 +255,9 @@
     }
 
     /**
-     * The signed copy keeps the source file's name inside the resource's TSA directory. It is
-     * signed only when that file does not exist yet, so later requests reuse it without signing
-     * again.
+     * The signed copy keeps the source file's name inside the TSA directory of the given
+     * resource, which is the one owning the source file. It is signed only when that file does
+     * not exist yet, so later requests reuse it without signing again.
      */
     private File signTSA(PdfResource resource, File srcFile) {
         String tsaDir = SignPathUtil.getTSAInjectDirPath(resource);
